The client's yearly payment analysis shows bare numbers. The methods chart gives only how many payments used each method, never how much money went through it. The finance chart prints amounts as plain numbers with no currency. Neither chart says how many payments the year had or what a typical payment was.

The labels should carry money, formatted as currency, and each chart with data should summarise the year. A payment stored without a method should appear as its own slice instead of making the whole analysis fail with an error.

Today mostrarAnalisis3D runs one grouped query per client and year. Each row carries a method name, its payment count, and its sums of monto and descuento. The loop puts the count into dsMetodos under the method name and folds the two sums into running totals. Those totals become the two slices of dsFinanzas. crearGrafica3D then gives every chart with data the same label generator, StandardPieSectionLabelGenerator("{0}: {1} ({2})"), which formats values with the default number format and percentages with the default percent format.

Useful data is being thrown away. Each row's total_pagado is read only to be added to totalPagado, so the methods chart cannot say that one method moved most of the money even if it was used fewer times. The finance slices are money, but they are labelled exactly like the counts. A user sees "Pagos Netos: 900 (90%)" with no currency and no decimals. Nothing on either chart says how many payments the year held, although the frecuencia column already gives that.

There is also a failure case inside the same loop. If metodo_pago can be NULL, the GROUP BY puts those payments in a group whose key is null. JFreeChart's DefaultPieDataset rejects a null key with an IllegalArgumentException. The catch reports it through Mensajes and returns, so one payment without a method blanks both panels for the whole year. The per-method amounts I want to keep are keyed the same way, so the key needs a fallback anyway. I will map null to "Sin método". I leave empty strings alone: they form their own SQL group, and folding them into the same label would let one setValue overwrite the other.

For the per-method amount I considered putting it into the dataset key, like "Efectivo ($600.00)". That would leak into the legend and tooltips and make the keys depend on formatting, so I reject it. Instead I keep a Map<String, Double> of amount per method, filled in the same pass, and give crearGrafica3D a label generator that builds the usual "{0}: {1} ({2})" text via super and then appends the formatted amount when the map has one for the key. An anonymous subclass of StandardPieSectionLabelGenerator overriding generateSectionLabel(PieDataset, Comparable) does this. That needs PieDataset imported, and the captured map and format must be final parameters.

crearGrafica3D is private, so I can widen its signature freely. It gains a value format for {1}, the optional amount map, the format for those amounts, and an optional subtitle. The methods chart passes NumberFormat.getNumberInstance(), the format the one-argument constructor already used, so counts keep rendering as they do now. The finance chart passes a currency instance with no map. Both pass NumberFormat.getPercentInstance() as the percent format, again the same as the one-argument constructor, so the percentages are unchanged. The public mostrarAnalisis3D keeps its signature, so the profile view's call with two panels, the id and the current year compiles and behaves as before apart from the richer labels, the subtitles and the "Sin método" slice.

The subtitles are built in mostrarAnalisis3D only when tieneDatos is true. That needs a running totalPagos summed from frecuencia. The methods chart gets "N pagos registrados en ANIO". The finance chart gets the total paid and the average per payment. Since every group has COUNT(*) of at least one, totalPagos is positive whenever tieneDatos is set, so the average never divides by zero. When there are no rows the subtitles stay null. In that case the datasets are empty and crearGrafica3D returns early with the grey no-data message, so the subtitle code is never reached. The subtitle is added as a TextTitle, which sits at the top by default. The legend that createPieChart3D adds stays where it is.

A worked example shows the difference. Take two rows, Efectivo with 3 payments, 600 paid and 50 discount, and Tarjeta with 2 payments, 300 paid and 50 discount. Today the method labels read "Efectivo: 3 (60%)" and "Tarjeta: 2 (40%)". The finance labels read "Pagos Netos: 900 (90%)" and "Descuentos Aplicados: 100 (10%)", with no titles beyond the main ones.

With the new code, and assuming a dollar default locale, the method labels read "Efectivo: 3 (60%) - $600.00" and "Tarjeta: 2 (40%) - $300.00". The finance labels read "Pagos Netos: $900.00 (90%)" and "Descuentos Aplicados: $100.00 (10%)". The subtitles say "5 pagos registrados en 2024" and "Total pagado: $900.00 | Promedio por pago: $180.00" when anio is 2024. The currency symbol and separators come from the JVM's default locale, as the plain number formats already do today.

Second example: add a row with a NULL method, 1 payment and 100 paid. Today setValue(null, 1) throws, the error dialog appears, and neither panel changes. Afterwards there is a third slice "Sin método: 1 (17%) - $100.00". The totals include it, giving 6 payments, $1,000.00 paid and an average of about $166.67.

Some behaviour is deliberately left as it is. The palette still colours the first four sections in dataset order. The no-data message and its styling are unchanged. Tooltips still use the plot's default generator. The query, including the YEAR filter and GROUP BY, is untouched, so nothing stored or sent to the database changes. The header comment at the top of the class describes both charts, so I extend it to mention the amount labels and subtitles. The label comment inside crearGrafica3D also has to describe the appended amount, or it would become false.

A test should pin down several things. With a dataset and a map holding one amount, the generator's label for that key should equal the base label plus " - " plus the formatted amount. A key missing from the map should get exactly the base label. The finance chart built with a null map should format its values through the currency instance. A result set with a NULL method should yield the "Sin método" key rather than an error. An empty year should produce charts with no subtitle and the no-data message.

@@ -1,9 +1,11 @@
 /*
  * Builds two 3D pie charts for one client and one year from a single query on pagos. The first has
- * one slice per payment method, sized by how many payments used it. The second compares the summed
- * payments with the summed discounts. mostrarAnalisis3D fills both datasets in one pass over the
- * grouped rows, then crearGrafica3D styles each chart or sets a no-data message when its dataset
- * is empty. A query error is reported and neither panel is updated.
+ * one slice per payment method, sized by how many payments used it, and each label also shows the
+ * amount paid with that method. The second compares the summed payments with the summed discounts,
+ * labelled as currency. Each chart with data carries a subtitle summarising the year.
+ * mostrarAnalisis3D fills both datasets in one pass over the grouped rows, then crearGrafica3D
+ * styles each chart or sets a no-data message when its dataset is empty. A query error is reported
+ * and neither panel is updated.
  */
 package GRAFICOS;
 
@@ -16,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -23,7 +28,9 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.util.Rotation;
 
 public class GraficaDetalleCliente {
@@ -32,6 +39,11 @@
         
         DefaultPieDataset dsMetodos = new DefaultPieDataset();
         DefaultPieDataset dsFinanzas = new DefaultPieDataset();
+        // Amount paid per method, keyed like dsMetodos so the labels can show it next to the count.
+        Map<String, Double> montosPorMetodo = new HashMap<>();
+        NumberFormat moneda = NumberFormat.getCurrencyInstance();
+        String resumenMetodos = null;
+        String resumenFinanzas = null;
 
         try (Connection cn = Conexion.getConnection()) {
             // Rows are grouped by method, so each row brings its payment count plus that method's
@@ -46,14 +58,24 @@
 
             double totalPagado = 0;
             double totalDescuento = 0;
+            int totalPagos = 0;
             boolean tieneDatos = false;
 
             // Sums from all method rows are added together. For example, rows of 600 paid with 50
             // discount and 300 paid with 50 discount give 900 paid and 100 discount.
             while (rs.next()) {
                 tieneDatos = true;
-                dsMetodos.setValue(rs.getString("metodo_pago"), rs.getInt("frecuencia"));
-                totalPagado += rs.getDouble("total_pagado");
+                // Payments without a method form a NULL group, and the dataset rejects a null key.
+                String metodo = rs.getString("metodo_pago");
+                if (metodo == null) {
+                    metodo = "Sin método";
+                }
+                int frecuencia = rs.getInt("frecuencia");
+                double pagadoMetodo = rs.getDouble("total_pagado");
+                dsMetodos.setValue(metodo, frecuencia);
+                montosPorMetodo.put(metodo, pagadoMetodo);
+                totalPagos += frecuencia;
+                totalPagado += pagadoMetodo;
                 totalDescuento += rs.getDouble("total_desc");
             }
             
@@ -62,6 +84,10 @@
             if(tieneDatos) {
                 dsFinanzas.setValue("Pagos Netos", totalPagado);
                 dsFinanzas.setValue("Descuentos Aplicados", totalDescuento);
+                // Every group counts at least one payment, so totalPagos is positive here.
+                resumenMetodos = totalPagos + " pagos registrados en " + anio;
+                resumenFinanzas = "Total pagado: " + moneda.format(totalPagado)
+                        + " | Promedio por pago: " + moneda.format(totalPagado / totalPagos);
             } 
 
         } catch (Exception e) {
@@ -69,14 +95,17 @@
             return;
         }
 
-        JFreeChart chartMetodos = crearGrafica3D("Frecuencia de Métodos", dsMetodos);
-        JFreeChart chartFinanzas = crearGrafica3D("Balance Pagos/Descuentos", dsFinanzas);
+        JFreeChart chartMetodos = crearGrafica3D("Frecuencia de Métodos", dsMetodos,
+                NumberFormat.getNumberInstance(), montosPorMetodo, moneda, resumenMetodos);
+        JFreeChart chartFinanzas = crearGrafica3D("Balance Pagos/Descuentos", dsFinanzas,
+                moneda, null, null, resumenFinanzas);
 
         GraficaUtil.mostrarEnPanel(panelMetodos, chartMetodos);
         GraficaUtil.mostrarEnPanel(panelFinanzas, chartFinanzas);
     }
 
-    private static JFreeChart crearGrafica3D(String titulo, DefaultPieDataset dataset) {
+    private static JFreeChart crearGrafica3D(String titulo, DefaultPieDataset dataset, NumberFormat formatoValor,
+            final Map<String, Double> detalle, final NumberFormat formatoDetalle, String subtitulo) {
         // The three flags turn the legend and tooltips on and URLs off.
         JFreeChart chart = ChartFactory.createPieChart3D(titulo, dataset, true, true, false);
         chart.setBackgroundPaint(Color.WHITE);
@@ -96,8 +125,21 @@
         plot.setDirection(Rotation.CLOCKWISE);
         plot.setForegroundAlpha(0.7f); 
         plot.setDepthFactor(0.12);
-        // Each label reads key: value (percent); for example, 3 of 5 payments shows as 3 (60%).
-        plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1} ({2})"));
+        // Each label reads key: value (percent), with value in formatoValor; for example, 3 of 5
+        // payments shows as 3 (60%). When detalle has an amount for the key it is appended, so
+        // 3 payments totalling 600 read 3 (60%) - $600.00 in a dollar locale.
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1} ({2})",
+                formatoValor, NumberFormat.getPercentInstance()) {
+            @Override
+            public String generateSectionLabel(PieDataset ds, Comparable key) {
+                String etiqueta = super.generateSectionLabel(ds, key);
+                Double monto = (detalle == null) ? null : detalle.get(key);
+                if (monto == null || etiqueta == null) {
+                    return etiqueta;
+                }
+                return etiqueta + " - " + formatoDetalle.format(monto);
+            }
+        });
         plot.setBackgroundPaint(Color.WHITE);
         plot.setOutlineVisible(false);
 
@@ -113,6 +155,11 @@
             if (i < paleta.length) plot.setSectionPaint(dataset.getKey(i), paleta[i]);
         }
 
+        // The subtitle summarises the year under the title; charts without data get none.
+        if (subtitulo != null) {
+            chart.addSubtitle(new TextTitle(subtitulo, new Font("Segoe UI", Font.PLAIN, 12)));
+        }
+
         return chart;
     }
 }
